When a push notification is tapped, the activity that opens, whether SplashActivity or MessageActivity, learns nothing about which notification it was. It gets at most a "redirect" path. Opened activities should receive the tapped notification's id, title, content and raw extras under documented keys, so they can show or track the message.

Today onNotifyMessageOpened builds an Intent and picks a class name from the "path" field of the notification extras. For a non-http path it puts "redirect" and "from" on the intent. For an empty path, a missing path or invalid extras, it puts nothing at all. It then sets the class name and starts the activity. The receiver already has the full NotificationMessage, but the chosen activity gets none of it. MessageActivity in particular is opened with an empty intent, so it cannot highlight or mark as read the message that was tapped.

I want to copy msgId, notificationTitle, notificationContent and the raw notificationExtras string onto the intent just before intent.setClassName. That point is reached by every branch that starts an activity, including the JSONException fallback. The http branch returns earlier through ActivityStarter.startWeb and does not need them. The activities have to read the values by key, so I also want public static final key constants on the receiver. Spreading new string literals around, as "redirect" and "from" are today, would be harder to share. I leave those two literals untouched because SplashActivity probably already reads them.

Some of these fields can be null, for example when there are no extras. Intent.putExtra accepts a null String, so there is no branching to do. The existing extras, the target class, the flags and the failure handling around startActivity all stay the same. The raw extras are passed as the original JSON string rather than a re-serialised JSONObject, so invalid JSON reaches the activity exactly as it arrived. A test should open a notification with an empty path and check the keys on the intent that is started. It should also check that the "redirect" case keeps its existing extras next to the new ones.

Take a notification with msgId "123", title "Hi" and extras {"path":"orders/5"}. Today SplashActivity gets redirect="orders/5" and the "from" PendingIntent. With the change it also gets msgId "123", title "Hi", the content, and the extras string {"path":"orders/5"}. With an empty path and nowActivity set, MessageActivity gets no extras today. With the change it gets those four values.

@@ -36,6 +36,11 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+    //点击通知后打开的Activity可通过这些key取得被点击通知的信息
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+    public static final String EXTRA_TITLE = "jpush_title";
+    public static final String EXTRA_CONTENT = "jpush_content";
+    public static final String EXTRA_EXTRAS = "jpush_extras";
     //存储JPush监听对象
     private static List<JPushMessageReceiveListener> listeners = new ArrayList<>();
 
@@ -102,6 +107,12 @@
                 clsName = mPkgName + ".activity.MessageActivity";
             }
         }
+        // Every opened activity receives the tapped notification, whichever branch chose it; the
+        // extras string is passed unchanged, even when it could not be parsed above.
+        intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
         intent.setClassName(context, clsName);
         // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
